When the assistant changes phase, the orb does not follow smoothly. In a single frame the rays cut from live audio to the thinking sweep or the idle ripple, and the blobs leap between their wandering paths and the circle they ride while thinking. A phase change therefore looks like a glitch. The rays and blobs should pass gradually from one phase's pattern to the next, taking around half a second on any display refresh rate, including when another change arrives midway. Once settled, each phase should look as it does today, and the orb should first appear already settled.

The ray level comes from a `when` over `currentPhase.value`. LISTENING and SPEAKING read `cached[bin] * 1.15f`, THINKING computes a sweep, and WAITING and OFF compute a ripple from sine. Each branch is fine in isolation, but nothing links them. On the first draw after the phase flips, the whole ring takes its heights from a different formula, however far apart the two results are.

The blobs have the same fault in a more visible form. A `thinking` boolean picks between two unrelated positions: a wander built from `sx`, `sy` and `ph`, and a circle of 0.42 of the radius. Both depend on the same `t`, but they do not meet at the moment of switching, so entering or leaving THINKING teleports all the blobs at once.

Take ray 0 at angle −π/2, which lands on bin 15, with `cached[15]` at 0.8 and `tick` at 0. While listening, the level is 0.92. If the phase becomes OFF, the next draw gives 0.05 + 0.02 × 1, which is 0.07. By the 5% to 57% span that the ray length follows, the ray falls from about 0.53 of the radius to about 0.09 between two frames.

For the blobs, take index 0 with `sx` 0.31, `sy` 0.23 and `ph` 0, at `warp` 5. Wandering puts it at about (0.10, 0.36) of the radius, while the thinking circle puts it at about (−0.35, −0.23). That is a jump of roughly 0.74 of the radius in one frame, for something meant to read as a slow glowing mass.

What I want is a share for each pattern, with the drawn value a weighted mix. There are four patterns rather than five, because LISTENING and SPEAKING already share one branch and moving between them needs no fade. So I keep `live`, `thinking`, `waiting` and `off`. The current phase's share heads to 1 and the rest head to 0.

The obvious Compose tool is one `animateFloatAsState` per share. I decide against it because of interrupted changes. When THINKING gives way to OFF before listening has finished fading, the `live` target is already 0 and its animation carries on along its old curve, while the other two start new ones. The shares then stop adding up to 1, and the rays would dip or swell for no reason. Normalising them afterwards would fix that, but it adds machinery to repair a problem the method itself creates.

Exponential easing avoids this. Every share closes the same fraction of its own gap in a frame, and because that is linear and the targets sum to 1, the shares keep summing to 1 from any starting point. An interruption needs no special case, since the next step simply aims elsewhere from wherever the shares stand. The only departure is a small snap: a share within 0.001 of its target takes the target exactly, which is far too little to see.

The fraction should depend on elapsed time rather than on frame count, or a 120 Hz display would fade twice as fast as a 60 Hz one. I use 1 − exp(−dt / 0.18), which closes about 63% of the gap in 0.18 s and about 95% in 0.54 s. The first step assumes 1/60 s, and later gaps are held to 0..0.1 s, so returning from a stall moves the fade by at most about 43% instead of completing it in one step.

With these values the ray example behaves well. If `cached[15]` stays at 0.8 and the ripple term stays put, the first step moves the shares by about 0.088, so the level goes from 0.92 to about 0.845 instead of 0.07. After 0.18 s it is near 0.38, and it then settles on 0.07. Halfway through a fade into THINKING, the example blob sits near (−0.13, 0.06), between its two paths.

Where the step runs matters. `OrbFrameCallback` lives in its own file and calls `OrbFrameStep.onFrame`, so adding parameters there would break that caller. The loop is private, though, so it can call the existing callback with the frame time and then advance the mix with the same `nanos`. The callback and its constructor arguments stay exactly as they are. The loop reads the phase through the existing `currentPhase` holder, so it sees each new phase without being restarted.

The shares can be ordinary fields rather than snapshot states. The Canvas passes `tick.floatValue` to the ray calculation for every ray, and that clock is a snapshot state, so a redraw follows whenever it moves and picks up the new shares. That is the same arrangement as `cached`, a plain array the Canvas reads without observing it. Building the mix from the phase passed on first composition makes the orb appear settled, with no stray fade from some default.

Settled looks need care, because this should change only the transitions. The clamp to 0..1 has to apply to the live level before mixing: a `cached` value of 1 gives 1.15, and an unclamped contribution would hold the ring at full height for the start of every fade away from loud audio. A share of 0 skips its pattern, and a share of 1 leaves that pattern's formula untouched, so a settled ray computes what the matching branch gives now. For the blobs, weighting by `1f - orbit` and `orbit` returns each path exactly at its own end.

Mixing positions is also safe for the drawing. A point on the straight line between two offsets is no further from the centre than the farther of the two, so a fading blob never strays beyond where one of its paths could already take it. It may pass near the centre on the way, which reads as the mass gathering. Interpolating the angle instead would need a meaningful angle for the wander path, and that path is not circular.

A test should step the mix with invented frame times and pin a few things: a fresh mix holds 1 for its own pattern and 0 elsewhere, the shares still total 1 within a small tolerance when the phase changes twice in quick succession, and 0.5 s of fading lands in nearly the same place at 60 and 120 steps per second. For the rays, each settled share should reproduce the present formula, including the clamp on a loud bin. The class and the ray function are private to the file, so such a test would need them opened to the module, which I leave for whoever adds it.

@@ -2,8 +2,9 @@
  * Draws an animated voice orb and the screen around it, fed by the phase, level, spectrum, status
  * and last-reply flows of VoiceBus. SelrezoOrb keeps its animation values in remembered float
  * states and runs them through a frame loop built on withFrameNanos. OrbFrameStep.onFrame takes
- * those same states and advances the clocks and smoothed values once per frame. The Canvas then
- * reads them to paint, in order, a halo, 72 spectrum rays, a clipped sphere of blobs, a rim and a
+ * those same states and advances the clocks and smoothed values once per frame. OrbPhaseMix is
+ * advanced in the same loop and fades the ray and blob patterns from one phase to the next. The
+ * Canvas then reads them to paint, in order, a halo, 72 spectrum rays, a clipped sphere of blobs, a rim and a
  * highlight. SelrezoOrbScreen lays out HUD stats, the orb and a text line, and sends each orb tap
  * through handleMicPermissionTap. That call runs the action at once or parks it until
  * onPermissionsResult sees the microphone granted.
@@ -86,7 +87,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -114,6 +117,76 @@
     OrbBlob(Color(150, 110, 40), 0.13f, 0.21f, 1.30f, 0.74f),   // rust
     OrbBlob(Color(90, 200, 170), 0.23f, 0.33f, 3.40f, 0.42f),   // aquamarine
 )
+
+//  Phase fading
+/** Time constant of the phase fade: a share closes about 63% of its gap in this many seconds. */
+private const val PHASE_FADE_SECONDS = 0.18f
+
+/**
+ * How much of each phase pattern the orb shows. The current phase's share eases toward 1 and the
+ * others toward 0, all by the same fraction, so together they stay at about 1 even when a phase
+ * change interrupts another. Plain fields are enough: the Canvas redraws whenever tick moves.
+ */
+private class OrbPhaseMix(phase: SelrezoPhase) {
+    // The mix starts settled on the first phase, so a new orb does not fade in from another one.
+    /** Share of the live audio pattern, used by both LISTENING and SPEAKING. */
+    var live = target(isLive(phase))
+        private set
+    var thinking = target(phase == SelrezoPhase.THINKING)
+        private set
+    var waiting = target(phase == SelrezoPhase.WAITING)
+        private set
+    var off = target(phase == SelrezoPhase.OFF)
+        private set
+    private var last = 0L
+
+    /** Moves every share toward [phase]; the speed does not depend on the frame rate. */
+    fun advance(phase: SelrezoPhase, nanos: Long) {
+        // The first frame assumes 1/60 s; a stall counts as 0.1 s at most.
+        val dt = if (last == 0L) 1f / 60f else ((nanos - last) / 1_000_000_000f).coerceIn(0f, 0.1f)
+        last = nanos
+        val k = 1f - exp(-dt / PHASE_FADE_SECONDS)
+        live = ease(live, target(isLive(phase)), k)
+        thinking = ease(thinking, target(phase == SelrezoPhase.THINKING), k)
+        waiting = ease(waiting, target(phase == SelrezoPhase.WAITING), k)
+        off = ease(off, target(phase == SelrezoPhase.OFF), k)
+    }
+
+    private fun isLive(phase: SelrezoPhase) = phase == SelrezoPhase.LISTENING || phase == SelrezoPhase.SPEAKING
+
+    private fun target(active: Boolean) = if (active) 1f else 0f
+
+    /** Closes the fraction [k] of the gap, and lands exactly on the target once very near it. */
+    private fun ease(share: Float, target: Float, k: Float): Float {
+        val next = share + (target - share) * k
+        return if (abs(target - next) < 0.001f) target else next
+    }
+}
+
+/** Level of ray [i] in 0..1: the phase patterns weighted by their shares in [mix]. */
+private fun rayLevel(i: Int, angle: Float, cached: FloatArray, tick: Float, mix: OrbPhaseMix): Float {
+    var level = 0f
+    if (mix.live > 0f) {
+        // |sin(1.5·angle)| folds the circle into a mirrored pattern over bins 0..21 (31 × 0.7 =
+        // 21.7, truncated), so the upper bins of cached are never read.
+        val bin = (abs(sin(angle * 1.5f)) * (cached.size - 1) * 0.7f).toInt()
+        // Live audio is boosted by 15% and clamped before mixing, so loud bins fade evenly too.
+        level += mix.live * (cached[bin] * 1.15f).coerceIn(0f, 1f)
+    }
+    if (mix.thinking > 0f) {
+        // d is the angle past a sweep head that turns 3 rad per tick second, brought into [0, 2π).
+        // Brightness falls linearly from 0.75 at the head to 0 at d = 1.5 rad.
+        val turn = 2f * PI.toFloat()
+        val d = ((PI.toFloat() / 2f + angle - tick * 3f) % turn + 2f * turn) % turn
+        level += mix.thinking * (1f - d / 1.5f).coerceAtLeast(0f) * 0.75f
+    }
+    if (mix.waiting > 0f || mix.off > 0f) {
+        // Idle ripple: WAITING rays vary between 0.05 and 0.15, OFF rays between 0.05 and 0.09.
+        val wave = 1f + sin(i * 0.45f + tick * 2.2f)
+        level += mix.waiting * (0.05f + 0.05f * wave) + mix.off * (0.05f + 0.02f * wave)
+    }
+    return level.coerceIn(0f, 1f)
+}
 
 //  HUD parts
 /** A small two-line HUD statistic: dim mono label + value. */
@@ -167,7 +240,9 @@
     val frame = remember { OrbFrameCallback(Ref.LongRef(), cached, currentPhase, kick, pulse, currentAmp, warp, tick, pulseTarget, currentSpectrum, amp) }
     // The frame callback is built from the same state objects, in the same order, that
     // OrbFrameStep.onFrame takes.
-    OrbFrameLoop(frame)
+    // The mix is stepped by the same loop, after the callback.
+    val mix = remember { OrbPhaseMix(phase) }
+    OrbFrameLoop(frame, mix, currentPhase)
 
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
@@ -236,26 +311,8 @@
         for (i in 0 until 72) {
             // Subtracting π/2 makes ray 0 point straight up, since screen y grows downward.
             val angle = (i.toFloat() / 72f) * 2f * PI.toFloat() - PI.toFloat() / 2f
-            // |sin(1.5·angle)| folds the circle into a mirrored pattern over bins 0..21 (31 × 0.7
-            // = 21.7, truncated), so the upper bins of cached are never read; e.g. angle −π/2
-            // gives 0.707 × 21.7 ≈ 15.3, bin 15.
-            val bin = (kotlin.math.abs(sin(angle * 1.5f)) * (cached.size - 1) * 0.7f).toInt()
-            val raw = when (currentPhase.value) {
-                // Live audio is boosted by 15% before the clamp below.
-                SelrezoPhase.LISTENING, SelrezoPhase.SPEAKING -> cached[bin] * 1.15f
-                SelrezoPhase.THINKING -> {
-                    // d is the angle past a sweep head that turns 3 rad per tick second; the + 4π
-                    // and second modulo bring Kotlin's sign-keeping % into [0, 2π). Brightness
-                    // falls linearly from 0.75 at the head to 0 at d = 1.5 rad.
-                    val d = ((PI.toFloat() / 2f + angle - tick.floatValue * 3f) % (2f * PI.toFloat()) +
-                        4f * PI.toFloat()) % (2f * PI.toFloat())
-                    (1f - d / 1.5f).coerceAtLeast(0f) * 0.75f
-                }
-                // Idle ripple: WAITING rays vary between 0.05 and 0.15, OFF rays between 0.05 and
-                // 0.09.
-                SelrezoPhase.WAITING -> 0.05f + 0.05f * (1f + sin(i * 0.45f + tick.floatValue * 2.2f))
-                SelrezoPhase.OFF -> 0.05f + 0.02f * (1f + sin(i * 0.45f + tick.floatValue * 2.2f))
-            }.coerceIn(0f, 1f)
+            // Each phase has its own ray pattern; during a phase change they are mixed.
+            val raw = rayLevel(i, angle, cached, tick.floatValue, mix)
             // Rays start 13% outside the sphere surface.
             val rInner = radius * 1.13f
             // Ray length spans 5% to 57% of the radius as raw goes from 0 to 1.
@@ -300,16 +357,22 @@
                 radius = radius,
                 center = c,
             )
-            // while thinking the blobs circle the centre instead of wandering
-            val thinking = currentPhase.value == SelrezoPhase.THINKING
+            // while thinking the blobs circle the centre instead of wandering; orbit is how far
+            // they have moved from the wandering path (0) to the circle (1)
+            val orbit = mix.thinking
             // interacting blobs on Screen blend
             Blobs.forEachIndexed { i, b ->
                 val t = warp.floatValue * (1f + i * 0.13f)
-                // While thinking, every blob rides a circle of 0.42 × radius at twice its t rate,
-                // kept apart by phase; otherwise it wanders within ±0.38 × radius on x and ±0.36 ×
-                // radius on y. t grows 13% faster per index, so later blobs move quicker.
-                val bx = if (thinking) cos(t * 2f + b.ph) * 0.42f else sin((b.sx + 1f) * t + b.ph) * 0.38f
-                val by = if (thinking) sin(t * 2f + b.ph) * 0.42f else cos(b.ph * 1.3f + (b.sy + 1f) * t) * 0.36f
+                // The wandering path stays within ±0.38 × radius on x and ±0.36 × radius on y. t
+                // grows 13% faster per index, so later blobs move quicker.
+                val wx = sin((b.sx + 1f) * t + b.ph) * 0.38f
+                val wy = cos(b.ph * 1.3f + (b.sy + 1f) * t) * 0.36f
+                // The thinking path is a circle of 0.42 × radius at twice the t rate, with the
+                // blobs kept apart by phase.
+                val ox = cos(t * 2f + b.ph) * 0.42f
+                val oy = sin(t * 2f + b.ph) * 0.42f
+                val bx = wx * (1f - orbit) + ox * orbit
+                val by = wy * (1f - orbit) + oy * orbit
                 val bc = Offset(c.x + bx * radius, c.y + by * radius)
                 // For example, the amber blob (rad 0.70) at pulse 0.6 and amp 0 gets 0.70 × 1.108
                 // ≈ 0.78 × radius.
@@ -566,13 +629,16 @@
     return Unit
 }
 
-/** Runs [frame] on every frame while the orb is shown. */
+/** Runs [frame] and then advances [mix] toward [phase] on every frame while the orb is shown. */
 @Composable
-private fun OrbFrameLoop(frame: OrbFrameCallback) {
+private fun OrbFrameLoop(frame: OrbFrameCallback, mix: OrbPhaseMix, phase: State<SelrezoPhase>) {
     // Keyed on Unit, the loop starts once and is cancelled when the orb leaves composition; each
     // withFrameNanos call suspends until the next frame.
     LaunchedEffect(Unit) {
-        while (true) withFrameNanos(frame)
+        while (true) withFrameNanos { nanos ->
+            frame(nanos)
+            mix.advance(phase.value, nanos)
+        }
     }
 }
 
